Crash reports list the dynamic bundles, but when that list is absent nobody can tell whether no bundle was installed or an earlier step failed. Each report should also carry, in a separate field, how many installed bundles are dynamic, even when none are installed. The existing list stays unchanged.

The bundle summary is written under "bundle" only when installedBundle returns a map that is neither null nor empty. In every other case the code writes nothing about bundles. All steps share one try block, so an exception in an earlier step also leaves "bundle" unset. A missing value therefore has two quite different causes. The summary also names only the dynamic bundles, so it never shows how many other bundles are installed beside them.

I want one additional value, "bundle_count", holding the dynamic count and the installed count separated by a slash. The loop already picks out the dynamic bundles, so a counter incremented beside the existing append calls always agrees with the names in the summary. Counting in a second pass would repeat the isDynamic condition, and the two copies could drift apart. I also prefer a separate key to a prefix inside "bundle", because anyone who searches or parses that value today keeps the same text.

Take a map with dynamic bundles a at 1.0 and b at 2.1, plus a bundle c that is not dynamic. The present code stores "a=1.0,b=2.1" under "bundle" and nothing about c. The new code stores the same text and adds "2/3". With an empty map, nothing is stored today, whereas the new code stores "0/0". To get that result, the counter has to be declared before the emptiness check and the count written after that block. If the count is missing, the task either has not reached this step or has failed on the way to it.

A null map also gives "0/0", since the present check already treats null and empty alike. If bundles exist but none is dynamic, "bundle" remains an empty string and the count reads, for example, "0/3". A test should pin down these cases, along with the unchanged summary text. The crash reporter probably limits the number of custom keys, so it is worth checking that one more fits. The header comment lists what is recorded, so it has to mention the count too.

@@ -1,9 +1,9 @@
 /*
  * Attaches diagnostic details to the crash reporter after a long list of other startup tasks have
  * finished. It records the CUID through a callback, the Tinker patch load state and version, the
- * Flutter engine revision, the UT patch version and a summary of dynamic bundles with their
- * version names. All of this runs in one try block, so an exception at any step skips the
- * remaining steps and is only printed.
+ * Flutter engine revision, the UT patch version, a summary of dynamic bundles with their
+ * version names and the number of dynamic and installed bundles. All of this runs in one try
+ * block, so an exception at any step skips the remaining steps and is only printed.
  */
 package framework.startup
 
@@ -80,12 +80,14 @@
 
             val bundleManager = BundleManager.getInstance(context)
             val bundles = bundleManager.installedBundle
+            var dynamicCount = 0
             if (bundles != null && !bundles.isEmpty()) {
                 val bundlesStr = StringBuilder()
                 for (bundleName in bundles.keys) {
                     val bundle = bundles[bundleName]
                     // Only bundles whose plugin info is marked dynamic are listed.
                     if (bundle != null && bundle.mPluginInfo != null && bundle.mPluginInfo.isDynamic) {
+                        dynamicCount++
                         bundlesStr.append(bundleName)
                         bundlesStr.append("=")
                         bundlesStr.append(bundle.mPluginInfo.verName)
@@ -100,6 +102,10 @@
                 }
                 CrashReport.putUserData(context, "bundle", bundlesStr.toString())
             }
+            // Stored as "dynamic/installed", for example "2/3". It is written even when no bundle is
+            // installed ("0/0"), so a report without it means that this step was not completed.
+            val installedCount = bundles?.size ?: 0
+            CrashReport.putUserData(context, "bundle_count", "$dynamicCount/$installedCount")
 
         } catch (e: Exception) {
             e.printStackTrace()
